handleMessage in the scan handler spells out the same decode attempt twice, once for the frame as it arrives and once for the transformed retry. It also has two separate fallback branches that both just call finishDecode. Anyone changing how an attempt treats the reader has to remember both copies, and the accept-or-finish decision sits deeper than it needs to. Please simplify this so one attempt is described once and the fallback exists once. Scanning must behave as it does now: one retry, a reader reset after every attempt, the same log texts, and the same order of result handling and preview requests.

handleMessage currently carries the whole decode sequence inline. For a PreviewFrame it wraps the frame in a HybridBinarizer and a BinaryBitmap, calls decodeWithState, swallows NotFoundException and resets the reader in a finally block. If that gives nothing, it calls transformForRetry on the frame and then goes through the same steps again. The only difference in the second copy is the extra "send end" log line in its finally block.

That repetition is the real weakness. The reset after each attempt is a rule about the shared multiFormatReader, which is kept on the activity and reused between frames, yet the rule is written in two places. A change to the binarizer, or to which exceptions count as nothing found, would have to be made twice, and missing one copy would only show on frames that need the retry, or only on those that do not.

The second awkwardness is the branching. The accept test sits inside the PreviewFrame branch, so it needs its own else calling finishDecode, and the outer if needs another else doing exactly the same. Both say that there is no result to deliver. rawResult already starts as null, so a message that carries no frame can simply fall through to the same test with null and reach the same fallback.

I therefore put one attempt into a private method, decodeFrame, which builds a fresh bitmap for the frame, returns the Result, returns null on NotFoundException, and resets the reader in finally. handleMessage calls it for the first try and again after transformForRetry. The accept test moves out of the PreviewFrame branch, and a single else calls finishDecode for every case that is not accepted.

I considered a loop over two attempts, with the transform between them. It would also remove the duplication, but the transform and the "send end" line belong to the second pass only, so the loop body would need conditions on the pass number and read worse than two plain calls. Moving the retry into the helper as well is possible, but then the method would be less clearly one attempt, and the existing comment about the retry would lose its place. I also leave the lazy creation of the reader where it is: it runs for any message, and moving it into the helper would tie it to frames for no gain.

Returning from inside the try is safe here. The return value is settled before the finally block runs, and the reset acts on the reader, not on the reference being returned. NotFoundException is still the only exception caught, so anything else thrown by decodeWithState still triggers the reset and then propagates as it does today. The retry keeps a try and finally around the helper call so that "send end" is still logged after the reset, even when such an exception passes through. The one shift is that the retry's bitmap is now built within that outer try, so the line would also be logged if building the bitmap itself threw, which I do not expect from these simple wrappers.

Take a frame whose code reads as "ABC123" on the first try. Under the present lines rawResult is set, the retry is skipped, and with scanDone false the text is logged as "scan result:ABC123", a Runnable is posted, and markScanDone is called. Under the new lines decodeFrame returns that same Result, the retry is skipped for the same reason, and the same statements run in the same order, just one level further out. If scanDone is already true, both versions call finishDecode and deliver nothing.

Now take a message whose obj is a plain String. Today the instanceof test fails and the outer else calls finishDecode once. With the new lines rawResult stays null, the accept test stops at its first operand without reading scanDone, and the else calls finishDecode once. A frame with no code in it gives two failed attempts, two resets, one "send end" and one finishDecode in both versions. It matters that no path calls finishDecode twice, since that would request a second preview, and a single if and else makes this easy to see.

Threading does not change. UPActivityScan builds the handler with the looper of its scanThread, so decoding stays on that thread, and the accepted text still goes through runOnUiThread, with finishDecode running after handleScanResult inside the Runnable. markScanDone still follows the posting on the handler's own thread. The constructor and finishDecode keep their signatures, so nothing that uses the class needs to change.

A test should pin the sequence rather than the structure: one decode and one reset when the first try succeeds, and two of each with transformForRetry in between when it does not. It should also check that finishDecode takes effect exactly once for a message without a frame, for an unreadable frame, and for a readable frame when scanDone is already set. The accepted case deserves its own check that the text reaches handleScanResult before the next preview is requested.

@@ -34,6 +34,21 @@
 	 */
 	boolean decoding = false;
 
+	/**
+	 * Runs one decode attempt with a fresh binarizer and resets the shared reader afterwards.
+	 * Returns null when no code is found in the frame.
+	 */
+	private Result decodeFrame(PreviewFrame frame) {
+		BinaryBitmap binMap = new BinaryBitmap(new HybridBinarizer(frame));
+		try {
+			return scanActivity.multiFormatReader.decodeWithState(binMap);
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			scanActivity.multiFormatReader.reset();
+		}
+	}
+
 	final void finishDecode() {
 		if (scanActivity.scanController != null) {
 			scanActivity.scanController.requestPreview();
@@ -47,52 +62,37 @@
 		if (scanActivity.multiFormatReader == null) {
 			scanActivity.multiFormatReader = new MultiFormatReader();
 		}
-		BinaryBitmap binMap;
 		Result rawResult = null;
 		if (message.obj instanceof PreviewFrame) {
 			PreviewFrame frame = (PreviewFrame) message.obj;
-			binMap = new BinaryBitmap(new HybridBinarizer(frame));
-			try {
-				rawResult = scanActivity.multiFormatReader
-						.decodeWithState(binMap);
-			} catch (NotFoundException e) {
-			} finally {
-				scanActivity.multiFormatReader.reset();
-			}
+			rawResult = decodeFrame(frame);
 			// The retry decodes the same frame object after transformForRetry changes it, with a
 			// fresh binarizer.
 			if (rawResult == null) {
 				// retry once on the transformed frame
 				frame.transformForRetry();
-				binMap = new BinaryBitmap(new HybridBinarizer(frame));
 				try {
-					rawResult = scanActivity.multiFormatReader
-							.decodeWithState(binMap);
-				} catch (NotFoundException e) {
+					rawResult = decodeFrame(frame);
 				} finally {
-					scanActivity.multiFormatReader.reset();
 					UPLog.d("send end");
 				}
 			}
-			// On acceptance, finishDecode is deferred into the UI runnable after handleScanResult,
-			// while markScanDone is called here on this handler's thread right after posting.
-			if (rawResult != null && !scanActivity.scanDone) {// 扫描成功
-				final String resultText = rawResult.getText();
-				UPLog.d("scan result:" + resultText);
+		}
+		// On acceptance, finishDecode is deferred into the UI runnable after handleScanResult,
+		// while markScanDone is called here on this handler's thread right after posting.
+		if (rawResult != null && !scanActivity.scanDone) {// 扫描成功
+			final String resultText = rawResult.getText();
+			UPLog.d("scan result:" + resultText);
 
-				scanActivity.runOnUiThread(new Runnable() {
+			scanActivity.runOnUiThread(new Runnable() {
 
-					@Override
-					public final void run() {
-						scanActivity
-								.handleScanResult(resultText);
-						finishDecode();
-					}
-				});
-				scanActivity.markScanDone();
-			} else {
-				finishDecode();
-			}
+				@Override
+				public final void run() {
+					scanActivity.handleScanResult(resultText);
+					finishDecode();
+				}
+			});
+			scanActivity.markScanDone();
 		} else {
 			finishDecode();
 		}
